The help screen's questions work independently, so every answer a user opens stays open. After a few taps most of the fifteen answers are expanded at once and the list becomes a long wall of text. Opening a question should close any answer that is already open, so that at most one answer shows at a time. Tapping the open question again should still collapse it.

Today `onClick` walks the question ids and only changes the row that matches the clicked view. If that answer is `GONE` it becomes `VISIBLE`; otherwise it becomes `GONE`. No other row is touched. Opened answers therefore pile up, and the only way to tidy the screen is to tap each open question again. The last row adds a complication: it swaps `ll_questions[i]` to `btn_bg_group_middle` while its answer is open and back to `btn_bg_group_bottom` when the answer closes. Whatever closes rows has to keep that drawable in step.

Because the collapse logic, including the last-row background swap, is now needed in two situations, I am moving it into one private method that takes an index. The user can collapse the clicked row, and opening another row can collapse this one. Copying the background check into a second branch would risk the two copies drifting apart. The method sets the answer to `GONE` and, when the index is `ll_answers.length - 1`, restores the bottom drawable. This matches the current else-branch exactly, so tapping an open question behaves as before.

I considered tracking the currently open index in a field instead of sweeping all rows. A sweep is simpler and more robust. The starting visibility comes from the layout, so some answers might start `VISIBLE` or `INVISIBLE`, and a remembered index would not know about them. With fifteen rows, looping over all of them on each open costs nothing. Collapsing a row that is already `GONE` is harmless. For the last row it only sets the bottom drawable again, which is probably what the layout gives it to begin with.

Examples with the present code: answer 3 is open and the user taps question 5, and both 3 and 5 end up open. With the new code, answer 3 is collapsed and 5 opens. If answer 15 is open with the middle drawable and the user taps question 2, answer 15 now closes and its question row gets `btn_bg_group_bottom` back. Tapping question 2 again closes it and leaves everything else closed, as today. Answer rows and the call button still match no question id, so they still toggle nothing. The comment about the loop running after the switch stays true.

A test should pin down a few cases. Opening question i after question j leaves only answer i visible. Tapping an open question collapses it without opening anything else. The last question row regains the bottom background when another question's answer opens. No other part of the file needs to change.

@@ -158,6 +158,17 @@
 
     }
 
+    /**
+     * Hides the answer row at index i; the last question row gets its bottom drawable back, as it
+     * only uses the middle drawable while its answer is open.
+     */
+    private void collapseAnswer(int i) {
+        ll_answers[i].setVisibility(View.GONE);
+        if (i == ll_answers.length - 1) {
+            ll_questions[i].setBackgroundResource(R.drawable.btn_bg_group_bottom);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,6 +192,13 @@
                 // Only GONE counts as hidden; a row that is VISIBLE or INVISIBLE is collapsed to
                 // GONE. The starting state comes from the layout.
                 if (ll_answers[i].getVisibility() == View.GONE) {
+                    // Opening a question first collapses every other answer, so at most one
+                    // answer is open at a time.
+                    for (int j = 0; j < ll_answers.length; j++) {
+                        if (j != i) {
+                            collapseAnswer(j);
+                        }
+                    }
                     ll_answers[i].setVisibility(View.VISIBLE);
 
                     // Only the last question row swaps its background: it uses the middle drawable
@@ -190,10 +208,7 @@
                         ll_questions[i].setBackgroundResource(R.drawable.btn_bg_group_middle);
                     }
                 } else {
-                    ll_answers[i].setVisibility(View.GONE);
-                    if (i == ll_answers.length - 1) {
-                        ll_questions[i].setBackgroundResource(R.drawable.btn_bg_group_bottom);
-                    }
+                    collapseAnswer(i);
                 }
             }
         }
